When someone picks a time outside the allowed range, the time picker dialog throws the pick away and jumps back to the last accepted time. With a minimum of 9:30 and 14:00 selected, turning the hour to 9 while the minutes read 00 lands back on 14:00. If the starting time is itself outside the limits, the dialog even returns to a forbidden time.

An out-of-range pick should settle on the nearest limit, and setting a limit should immediately move a selection it excludes. Limits count as whole times, so surplus minutes carry into the hour. If limits cross, the maximum wins.

Today onTimeChanged reads the picker's hour and minute, tests them against the minimum and maximum, and records them only when both tests pass. Whatever the result, it then calls updateDate with the kept hour and minute. A rejected pick is therefore undone completely: the kept values are unchanged, so the picker returns to wherever it was before.

That is awkward because hour and minute are turned separately. Take a minimum of 9:30 and a kept time of 14:00. Turning the hour to 9 produces 9:00. The hour test passes, but the hours are equal and 0 is not at least 30, so the pick is refused and the picker goes back to 14:00. To reach 9:30 the user must first set the minutes to 30 or more and only then turn the hour, which nothing in the dialog suggests.

The second weakness is the fallback itself. The kept time begins as whatever the constructor receives, and setMinTime and setMaxTime only store their arguments, so nobody checks the starting time against the limits. With a start of 8:00 and a minimum of 9:30, picking 9:10 is refused and the picker is sent to 8:00, a time the range forbids. This matters in practice: the section editing screen takes its minimum hour from the current clock and sets a maximum of 23:59, so the permitted range shrinks through the day.

I want one operation that keeps the given time or the limit closest to it, used both for picks and when a limit changes. Simply adding branches to the two boolean expressions would tell me that a pick failed but not on which side, so I would need the comparisons twice. Converting each time to minutes since midnight makes the rule a plain maximum followed by a minimum. For the first example, 9:00 is 540 and the minimum is 570, so the result is 570, or 9:30. A pick of 10:05 is 605 and stays as it is. In the second example, setMinTime already turns 480 into 570, so 9:30 is selected before the user touches anything.

The open defaults still have to mean no limit. The minimum of -1 and -1 becomes -61, below any real time, and the maximum of 25 and 25 becomes 1525, above any real time. I cap the upper end at 1439, the last minute of the day, so a minimum that runs past midnight cannot make the dialog keep hour 24. The comment on those fields explains them through the separate minute checks, which will be gone, so it needs new wording, as does the file's opening description.

Working in whole minutes changes one odd case. A minimum given as 22 hours and 62 minutes today refuses all of hour 22 and accepts 23:00; it will mean 23:02, so 23:00 moves to 23:02. I think carrying the surplus is the sensible reading. Crossed limits need a decision too. At present no pick can satisfy them and the picker stays on its kept time; applying the maximum last gives a definite answer, and a minimum of 23:63 with a maximum of 23:59 settles on 23:59.

The two setters are called one after the other, so the range may be briefly inconsistent between them. Since each call adjusts the kept time again, the second one corrects whatever the first leaves behind, and a time allowed by both the old and new ranges never moves. I push a value to the picker from a setter only when the kept time really moves, so a selection that already fits is not disturbed. The push uses the same updateDate call, with zero date parts, that onTimeChanged relies on.

Tests should pin down a pick below the minimum, one above the maximum, picks exactly on each limit, and picks with no limits set, which must survive unchanged. They should also cover a starting time excluded by a later setter call, in both setter orders, and crossed limits. It is still worth checking on a device that the dialog's displayed time follows when a pick is moved, since that probably depends on how the parent reacts to updateDate.

@@ -1,8 +1,9 @@
 /*
  * Time picker dialog that keeps the selection inside an optional minimum and maximum time of day.
  * It starts from the hour and minute passed in and shows 12- or 24-hour spinners as requested, in
- * one-minute steps. After the parent handles each change, it either records the new time or resets
- * the picker to the last accepted one.
+ * one-minute steps. After the parent handles each change, it records the new time, or the nearest
+ * limit if the new time is out of range, and shows the recorded time in the picker. Setting a limit
+ * moves a recorded time that the limit excludes.
  */
 package com.huawei.onlinecourse.impl.service.createcourse;
 
@@ -18,9 +19,12 @@
 
 public class LimitedTimePickerDialog extends HwTimePickerDialog {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     /**
-     * The defaults leave the range open. No hour is below -1 or equal to 25, so neither minute
-     * check applies until setMinTime or setMaxTime is called.
+     * The defaults leave the range open. They lie before the first and after the last minute of
+     * the day, so no picked time is moved until setMinTime or setMaxTime is called.
      */
     private int minHour = -1;
     private int minMinute = -1;
@@ -46,27 +50,48 @@
     public void setMaxTime(int maxHour, int maxMinute) {
         this.maxHour = maxHour;
         this.maxMinute = maxMinute;
+        applyLimits();
     }
 
     public void setMinTime(int minHour, int minMinute) {
         this.minHour = minHour;
         this.minMinute = minMinute;
+        applyLimits();
     }
 
-    // Keeps the last accepted time when the picked one lies outside the allowed range.
+    // Keeps the picked time, or the nearest limit when the pick lies outside the allowed range.
     @Override
     public void onTimeChanged(HwTimePicker timePicker, GregorianCalendar mCalendar, String callBack) {
         super.onTimeChanged(timePicker, mCalendar, callBack);
-        // Compares (hour, minute) in order. With a minimum of 9:30, picking 9:15 fails the minute
-        // check, while 10:05 passes because its hour differs from the minimum hour.
-        boolean enableSubmit = (timePicker.getHour() >= this.minHour) && (timePicker.getHour() != this.minHour || timePicker.getMinute() >= this.minMinute);
-        enableSubmit = enableSubmit && (timePicker.getHour() <= this.maxHour) && (timePicker.getHour() != this.maxHour || timePicker.getMinute() <= this.maxMinute);
-        if (enableSubmit) {
-            this.hour = timePicker.getHour();
-            this.minute = timePicker.getMinute();
-        }
+        // With a minimum of 9:30, picking 9:15 keeps 9:30, while 10:05 is kept as picked.
+        keepNearestAllowed(timePicker.getHour(), timePicker.getMinute());
         // Runs after the parent's handling and pushes the kept time back into the picker, with the
         // date parts passed as zero.
         updateDate(0, 0, 0, this.hour, this.minute);
     }
+
+    // Moves the kept time inside limits that have just changed. An allowed time is left alone.
+    private void applyLimits() {
+        if (keepNearestAllowed(this.hour, this.minute)) {
+            updateDate(0, 0, 0, this.hour, this.minute);
+        }
+    }
+
+    /**
+     * Keeps the given time, or the limit nearest to it. The maximum wins if the limits cross.
+     * Returns true if the time had to be moved.
+     */
+    private boolean keepNearestAllowed(int pickedHour, int pickedMinute) {
+        int picked = toMinuteOfDay(pickedHour, pickedMinute);
+        int earliest = toMinuteOfDay(this.minHour, this.minMinute);
+        int latest = Math.min(toMinuteOfDay(this.maxHour, this.maxMinute), LAST_MINUTE_OF_DAY);
+        int allowed = Math.min(Math.max(picked, earliest), latest);
+        this.hour = allowed / MINUTES_PER_HOUR;
+        this.minute = allowed % MINUTES_PER_HOUR;
+        return allowed != picked;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
